In the marked ads list, a count text whose placeholders don't fit the number leaves the row half built: the counts are blank or belong to another host, and the delete button may not respond. Such a row should still show both counts and stay removable.

In convert, the host is set first, then both counts are formatted, then the count text is set, and only then is the delete button registered through addOnClickListener. All of it sits in one try block that catches Exception and prints it. If either String.format call throws, everything after it is skipped. The templates come from string resources, so a single wrong placeholder in one translation is enough, and it would hit every row in that language.

Take total 12 and block 5, with the lu text asking for two arguments instead of one. Under the present lines, the second format call throws, so countView is never written. A new row keeps whatever its layout starts with, and a recycled row still shows that same starting content, now under a different host name, because its earlier binds threw on the same lu text. On a new row the delete button is also never registered, so that host cannot be unmarked from it. With the change, the lt part still reads as its text filled with 12, the second part becomes the bare 5, and binding continues to the registration. When both texts are sound, the row shows the same string as today.

I considered only moving the registration ahead of the formatting. That would rescue the button but still leave the real counts off the screen. Clearing countView in the catch block would still lose the real numbers, which are already at hand. Falling back per count keeps the good half formatted and loses only the wording of the bad one. I catch IllegalFormatException alone, since that is what a mismatched template raises; anything else still reaches the outer catch. The trace is still printed, so the faulty text can be traced.

A template with no placeholder at all does not throw; it simply omits the number, and that stays as it is. A test should bind one row with a broken lu text and check for the plain 5 and a working delete button, then rebind a used holder and check that no earlier counts survive.

@@ -24,6 +24,7 @@
 import com.vs.browser.database.AdblockMarkAd;
 import com.vs.commonview.base.BaseSwipeBackActivity;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import pure.video.downloader.videodownloader.R;
@@ -141,17 +142,27 @@
 			try {
 				holder.titleView.setText(ad.getHost());
 				// Each count goes into its own format string. For example, total 12 and block 5
-				// give the lt text filled with 12, then ", ", then the lu text filled with 5. Any
-				// exception, such as a format mismatch, is printed and leaves the row partly
-				// filled.
-				String formatTotal = String.format(context.getString(R.string.lt), Integer.valueOf(ad.getTotal()));
-				String formatBlock = String.format(context.getString(R.string.lu), Integer.valueOf(ad.getBlock()));
+				// give the lt text filled with 12, then ", ", then the lu text filled with 5.
+				String formatTotal = formatCount(R.string.lt, Integer.valueOf(ad.getTotal()));
+				String formatBlock = formatCount(R.string.lu, Integer.valueOf(ad.getBlock()));
 				holder.countView.setText(formatTotal + ", " + formatBlock);
 				// Registers the delete button so its taps reach the listener set in initList,
 				// along with this row's position.
 				holder.addOnClickListener(R.id.fw);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		// 格式化数量
+		private String formatCount(int resId, Integer count) {
+			try {
+				return String.format(context.getString(resId), count);
+			} catch (IllegalFormatException e) {
+				// A text whose placeholders do not fit falls back to the bare number, so the
+				// rest of the row is still bound.
+				e.printStackTrace();
+				return String.valueOf(count);
 			}
 		}
 	}
